When the system destroys the category goods page and builds it again, for example after the app has been in the background, the shopper's chosen sort is lost. The list silently falls back to the default order and the sort controls no longer show what was picked, so the shopper has to choose again. We want the chosen sort, including its direction, to survive this. The rebuilt page should load goods in that order and highlight the matching control with the right arrow image. Opening a category afresh should look and behave as it does now.

The chosen sort lives only in the field sort, which starts as an empty string each time the activity object is constructed. Taps in onClick are the only thing that moves it away from that value. When Android tears the page down and later builds a new instance, the field is back at its initial value, and nothing in the class hands the previous choice over. The intent that opened the page does come back, so the category itself is still known. The sort is the one piece of the shopper's input that disappears.

There are two halves to the loss. One is the value that goes out with every request; the other is what the controls look like. The highlight colours, the bold typeface and the paixu image are set only inside the click branches, right beside the code that changes sort. Even if the value were carried over, no code could draw the controls to match without a tap. So the value has to be saved and restored, and the drawing has to become something I can run from outside a click.

For the value, the platform's saved instance state is the natural carrier. It belongs to this one page and lasts exactly as long as the task entry does. Preferences would be the wrong tool, because they would leak a sort chosen in one category into every category opened later, and a fresh opening must still start from the default. Writing the choice back into the intent would also work, but it mixes what the opener asked for with what the shopper did afterwards. One string in the Bundle, written in onSaveInstanceState, is enough.

The moment of restoring matters. The base class probably runs initView and initData from its own onCreate, so by the time super.onCreate returns, the first request may already have gone out. I therefore read the Bundle before calling super.onCreate. The field initialisers have run by then, since they belong to construction, so the assignment is not overwritten. onRestoreInstanceState is the other candidate, but it arrives after onStart. It would force a second request, and the default order could briefly appear before the right one.

For the drawing, I could copy the three styling blocks into a restore path, but that would make a second set of seven calls for each state to keep in step. Each block is a pure function of which sort is active. A method showSort that looks only at sort can serve both the click branches and the restored page. It asks whether the value is roughJust, roughReverse or popularity, and treats anything else as the default. A small helper, styleSortText, gives one TextView either qujian_c with bold or gray_d with normal.

The results for a tap have to stay as they are. Today a tap on renqi gives it qujian_c and bold, turns zonghe and yuanshiTv to gray_d and normal, and sets paixu to morenpx. With sort at popularity, showSort gives exactly that combination. For yuanshi, the image is currently chosen inside the direction test, with jiangxu for roughReverse and shengxu for roughJust. That pairing moves into showSort, and the test in onClick keeps only the job of flipping the value.

There is a small difference in order. The yuanshi branch currently styles first and then calls initData, while the other two call initData and then style. Afterwards all three call initData first and showSort second. The request is probably answered through a callback later on the main thread, and both steps happen within one click, so the shopper sees no difference. Having one order also makes the branches easier to compare.

Take a shopper who taps yuanshi twice. The first tap sets roughJust and the second sets roughReverse with the jiangxu image. Suppose the page is then destroyed and rebuilt. Under the present lines the new instance has sort empty and the controls as the layout draws them. Under the new lines the Bundle holds roughReverse, onCreate puts it into the field before anything loads, and initView calls showSort, which makes yuanshiTv bold in qujian_c and sets paixu to jiangxu. If the base class loads from its onCreate, as I expect, the first request carries roughReverse.

The next tap shows the same thing from another side. After a rebuild from roughJust, a tap on yuanshi today finds an empty value and chooses roughJust again, so the shopper gets the direction they already had. With the restored value the same tap finds roughJust and moves to roughReverse, just as it would have without the interruption.

A fresh opening must not change. The two screens that open this page do so with a plain new intent, and a newly launched activity receives a null Bundle. In that case sort keeps its initial value, and I do not call showSort at all, so the controls keep whatever look the layout gives them. This is why I keep the flag sortRestored instead of drawing unconditionally in initView: I would rather not assume that the layout's initial look equals the look after a tap on zonghe. If the Bundle exists but lacks the key, getString falls back to the current value of sort.

I deliberately do not save page or the loaded goods. page starts at 1 in a new instance, which fits a list that also starts empty, so the rebuilt page loads the first page in the chosen order and continues from there. Restoring page alone would be wrong, because a later page would land in an empty list. The comment on sort says that only onClick changes it, which stops being true, so it has to mention the restore as well.

A test should recreate the activity after each of the four sorts and check the sort sent in the first request, the highlighted control and the paixu image. It should also check that a tap on yuanshi after restoring roughJust gives roughReverse, and that a launch without saved state sends the default sort and leaves the controls untouched. Finally, it is worth pinning the colours, typefaces and image after each ordinary tap, since those now all come from showSort.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,14 +66,35 @@
      */
     private int page = 1, limit = 10;
     /**
-     * Sent unchanged in every request, and only onClick changes it.
+     * Sent unchanged in every request. onClick changes it, and onCreate takes it over from the
+     * saved state when the page is rebuilt.
      */
     private String sort = "";//默认综合排序：空，升序：roughJust ，降序：roughReverse，人气：popularity
+    /**
+     * True when sort came from the saved state, so initView has to redraw the sort controls.
+     */
+    private boolean sortRestored = false;
     /**
      * Read once in initView; the banner, title, request parameters and search intent all read from
      * it.
      */
     private CateBean bean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already uses the restored sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", sort);
+            sortRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+    }
 
     @Override
     public String getPageName() {
@@ -116,6 +138,8 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(false, AppUtils.dp2px(10), getResources().getColor(R.color.app_background)));
         recyclerView.setAdapter(adapter);
         setListener();
+        // A fresh page keeps the look that the layout gives the sort controls.
+        if (sortRestored) showSort();
     }
 
     /**
@@ -198,53 +222,55 @@
             sort = "";
             page = 1;
             initData();
-            zonghe.setTextColor(getColor(R.color.qujian_c));
-            renqi.setTextColor(getColor(R.color.gray_d));
-            yuanshiTv.setTextColor(getColor(R.color.gray_d));
-            // paixu goes back to the morenpx image whenever a non-direction sort is chosen.
-            paixu.setImageResource(R.mipmap.morenpx);
-
-            yuanshiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            renqi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showSort();
         } else if (v.getId() == R.id.renqi) {
             sort = "popularity";
             page = 1;
             initData();
-            zonghe.setTextColor(getColor(R.color.gray_d));
-            renqi.setTextColor(getColor(R.color.qujian_c));
-            yuanshiTv.setTextColor(getColor(R.color.gray_d));
-            paixu.setImageResource(R.mipmap.morenpx);
-
-            yuanshiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            renqi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showSort();
         } else if (v.getId() == R.id.yuanshi) {
             // Only roughJust flips to roughReverse; any other value, including empty, popularity
             // or roughReverse, becomes roughJust. From the default, taps therefore give roughJust,
             // roughReverse, roughJust and so on.
             if ("roughJust".equals(sort)) {
                 sort = "roughReverse";
-                paixu.setImageResource(R.mipmap.jiangxu);
             } else {
                 sort = "roughJust";
-                paixu.setImageResource(R.mipmap.shengxu);
-            }
-            zonghe.setTextColor(getColor(R.color.gray_d));
-            renqi.setTextColor(getColor(R.color.gray_d));
-            yuanshiTv.setTextColor(getColor(R.color.qujian_c));
-
-            yuanshiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            renqi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
             page = 1;
             initData();
+            showSort();
         } else if (v.getId() == R.id.rightIv) {
             // The search page gets the same category bean under the same "bean" key.
             Intent intent = new Intent(this, SearchGoodsActivity.class);
             intent.putExtra("bean", bean);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Draws the three sort controls and the paixu image from the current value of sort.
+     */
+    private void showSort() {
+        boolean ascending = "roughJust".equals(sort);
+        boolean descending = "roughReverse".equals(sort);
+        boolean popularity = "popularity".equals(sort);
+        styleSortText(zonghe, !ascending && !descending && !popularity);
+        styleSortText(renqi, popularity);
+        styleSortText(yuanshiTv, ascending || descending);
+        if (ascending) {
+            paixu.setImageResource(R.mipmap.shengxu);
+        } else if (descending) {
+            paixu.setImageResource(R.mipmap.jiangxu);
+        } else {
+            // paixu goes back to the morenpx image whenever a non-direction sort is chosen.
+            paixu.setImageResource(R.mipmap.morenpx);
+        }
+    }
+
+    private void styleSortText(TextView textView, boolean selected) {
+        textView.setTextColor(getColor(selected ? R.color.qujian_c : R.color.gray_d));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
